Route extras that are Parcelable are left out of the parameters handed to a Flutter page, but Parcelables packed in a list, a map, a Parcelable array or a SparseArray still get through. The page cannot use such values, and they can break opening it. Leave those extras out too, whole, while plain values and collections of plain values keep arriving as they do today.

bundleToFlutterParams exists to turn route extras into something a Flutter page can receive, and its one filter is an instanceof Parcelable test on the value stored directly under each key. That catches a single Parcelable, but Android bundles commonly carry several at once: putParcelableArrayList stores an ArrayList, putParcelableArray stores an array, and putSparseParcelableArray stores a SparseArray. None of those containers is itself a Parcelable, so the test is false and the whole container goes into the params map. Flutter's standard message codec supports only simple values, some primitive arrays, lists and maps, and it rejects anything else it meets inside them. So a list of Parcelables probably fails later, when the params are sent to the page, far from the code that let it in.

Take extras with id = 5 and items = an ArrayList holding one Parcelable. Under the present lines the loop keeps both keys, because an ArrayList is not a Parcelable. With the new check the list is searched, its element matches, and the result is just id = 5. Extras with tags = an ArrayList of "a" and "b" give the same map before and after, with the very same list object in it, since no element matches.

I put the decision in a small private helper, holdsParcelable, that calls itself for the members of collections and the values of maps, so a list inside a map is covered as well. For arrays I test against Parcelable[], which also matches an array of any class implementing Parcelable and treats an empty one the same way; no such array is a codec type whatever its length. A SparseArray is always dropped: Bundle's own setter for it takes only Parcelable elements, and the codec has no form for it anyway. An array declared as plain Object[] is outside this check and still passes.

The alternative is to strip only the offending elements and keep the rest of the container. I prefer dropping the entry whole, because that is what already happens to a lone Parcelable, and a list that silently arrives shorter than the sender built it is harder to diagnose than a missing key. Converting Parcelables into maps would need knowledge of each class, which a generic copy does not have. An empty ArrayList stays, since nothing in it is a Parcelable and Flutter can take it; null elements also do not count as a match.

The method is public and static, so any other caller also stops getting these containers; that fits its documented purpose, and the Javadoc has to state the wider rule. A test should pin down that a Parcelable list, a Parcelable array, a SparseArray and a map with a Parcelable value all vanish, that a string list, an empty list and a plain number survive, and that a null bundle still gives an empty map.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,7 @@
 
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
     private static final String TAG = "Ktt.FlutterRouterInterceptor";
 
     /**
-     * Copies extras into a plain map, skipping Parcelable values, and a null bundle gives an empty
-     * map; for extras {id: 5, item: <Parcelable>} the result is {id: 5}.
+     * Copies extras into a plain map, skipping Parcelable values and the arrays, collections and
+     * maps that hold them, and a null bundle gives an empty map; for extras
+     * {id: 5, item: <Parcelable>, items: [<Parcelable>]} the result is {id: 5}.
      */
     public static Map<String, Object> bundleToFlutterParams(Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
@@ -44,12 +47,34 @@
             return params;
         }
         for (String key : bundle.keySet()) {
-            if(bundle.get(key) instanceof Parcelable) {
+            Object value = bundle.get(key);
+            if(holdsParcelable(value)) {
                 continue;
             }
-            params.put(key, bundle.get(key));
+            params.put(key, value);
         }
         return params;
+    }
+
+    /**
+     * Tells whether a value is a Parcelable or a container with one at any depth. A SparseArray
+     * always counts, because a Bundle takes it only with Parcelable elements.
+     */
+    private static boolean holdsParcelable(Object value) {
+        if(value instanceof Parcelable || value instanceof Parcelable[] || value instanceof SparseArray) {
+            return true;
+        }
+        if(value instanceof Map) {
+            return holdsParcelable(((Map<?, ?>) value).values());
+        }
+        if(value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if(holdsParcelable(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void flutterRouter(Uri uri, RouteRequest request, Object parent) {
